Picking an amount on the oil card recharge screen does not behave reliably. The checked-change handler unchecks and re-checks the amount buttons itself, even though the radio group already keeps only one checked. Each of those calls is a new checked change that comes back into the same handler. One tap can then end with the wrong button checked, no button checked, or a crash, depending on the platform. Tapping an amount should leave exactly that amount checked, and the screen should reliably know which amount it is, including one pre-selected in the layout.

The listener installed in initEvent runs every time the RadioGroup reports a new checked id. Its first step is uncheckAll(), which calls setChecked(false) on all four amount buttons. It then switches on checkedId and calls setChecked(true) on the matching button. The comment above uncheckAll says this must happen first, or the previous amount would stay checked next to the new one. That is a hand-made exclusivity rule sitting on top of a widget whose whole job is exclusivity.

The trouble is where those calls happen. The listener is the group's own OnCheckedChangeListener, and the buttons it touches are the group's buttons. As I understand the platform, RadioGroup watches the checked state of every RadioButton in it. Any change, including one made from code, goes through the group's internal tracking, which ends by calling the public listener with that button's id.

So calling setChecked from inside the listener is not a quiet bookkeeping step. Every button whose state actually flips produces a nested call back into onCheckedChanged, which runs uncheckAll and the switch again. The nesting then depends on the order in which the group unchecks its old id, and that order differs between platform versions. The outcome is unpredictable: the tapped button can be left unchecked, the group's idea of the checked id can disagree with what is drawn, or the recursion can keep going until the stack runs out.

Take an example: rb_100 is checked and the user taps rb_200. The group unchecks rb_100 itself and calls the listener with rb_rechargeoilcard_200. uncheckAll then sets rb_200, which is currently checked, back to false. The group treats that as a change, which re-enters the listener, and the switch later sets rb_200 to true again, which the group also reacts to. Whether rb_200 ends up checked depends on that chain rather than on the tap.

With the fix, the same tap produces a single callback with rb_rechargeoilcard_200. The listener records 200 and touches no button, so rb_200 stays checked and rb_100 stays unchecked, exactly as the group left them.

The fix I want is to stop fighting the group. The listener will no longer call setChecked on anything. It only records which amount the new id stands for. The group already guarantees the old button is unchecked before it calls back, so the warning in uncheckAll's comment no longer applies, and uncheckAll goes away with it.

I also considered keeping the manual syncing and wrapping it in a boolean re-entry flag. That keeps the duplicated exclusivity logic alive only to suppress its side effects, and it still leaves the visible state decided by two parties. Dropping the manual calls is smaller and removes the cause instead of masking it.

Once the switch no longer checks buttons, all it does is map a button id to an amount. I am moving that mapping into a small private method, amountFor. It returns 100, 200, 500 or 1000 for the four ids and NO_AMOUNT, which is 0, for anything else. This keeps the existing behaviour for unknown ids: an id outside the four cases, such as -1 when the group is cleared, still means no amount is selected. The comment inside the listener is rewritten to say that, since the old one describes clearing buttons that are no longer cleared.

The recorded value lives in a private field, mSelectedAmount. It is exposed through a public getSelectedAmount(), so that the rest of the screen and a test can read the choice without inspecting four buttons. The class comment still holds that nothing chosen here goes to the presenter, and that stays true. I extend the comment only to say that the group alone enforces a single choice and the activity just remembers it.

There is one edge case the old code never covered. The listener is set in initEvent, after the layout is inflated. If the layout marks one amount as checked by default, that check happens before any listener exists and is never reported. So right after installing the listener, initEvent also seeds mSelectedAmount from rg_rechargeoilcard.getCheckedRadioButtonId(). With nothing checked that call returns -1, and amountFor turns it into 0. State the framework restores after a configuration change probably arrives later as ordinary checked changes and reaches the listener normally.

Nothing else in the class needs to change. onClick, the presenter wiring and the transition overrides are unrelated. The Robolectric test that builds the activity with setup() keeps working, because construction only installs the listener and reads the group once. For a test, I would check rb_200, then assert that rb_200.isChecked() is true, rb_100 is unchecked and getSelectedAmount() returns 200. Then I would call rg_rechargeoilcard.clearCheck() and assert that the amount drops to NO_AMOUNT and no button is checked. A fresh activity should report whatever the layout pre-checks, or 0 if it pre-checks nothing.

@@ -15,13 +15,17 @@
 
 /**
  * Offers four fixed amounts and a link to the recharge history; no amount chosen here is sent to
- * the presenter.
+ * the presenter. The RadioGroup alone keeps a single amount checked; this activity only remembers
+ * which amount that is.
  */
 @Deprecated
 public class RechargeOilCardActivity extends BaseActivity<OilCardListContract.Presenter>
         implements View.OnClickListener,OilCardListContract.View2 {
 
     private static final String TAG = RechargeOilCardActivity.class.getSimpleName();
+
+    /** Value of {@link #getSelectedAmount()} while no amount button is checked. */
+    public static final int NO_AMOUNT = 0;
 
 
     @BindView(R.id.rg_rechargeoilcard)
@@ -34,6 +38,8 @@
     RadioButton rb_500;
     @BindView(R.id.rb_rechargeoilcard_1000)
     RadioButton rb_1000;
+
+    private int mSelectedAmount = NO_AMOUNT;
 
 
     @Override
@@ -59,41 +65,43 @@
         rg_rechargeoilcard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Clears every amount button before checking the one that matches checkedId. An id
-                // outside the four cases, such as -1 when the group is cleared, leaves all four
-                // unchecked.
-                uncheckAll();
-                switch (checkedId) {
-                    case R.id.rb_rechargeoilcard_100:
-                        rb_100.setChecked(true);
-
-                        break;
-                    case R.id.rb_rechargeoilcard_200:
-                        rb_200.setChecked(true);
-                        break;
-                    case R.id.rb_rechargeoilcard_500:
-                        rb_500.setChecked(true);
-                        break;
-                    case R.id.rb_rechargeoilcard_1000:
-                        rb_1000.setChecked(true);
-                        break;
-                }
+                // The group has already unchecked the previous amount before calling back here, so
+                // this only records the new one and never calls setChecked on the group's buttons,
+                // which would re-enter this listener. An id outside the four cases, such as -1 when
+                // the group is cleared, leaves no amount selected.
+                mSelectedAmount = amountFor(checkedId);
             }
         });
+        // A button checked in the layout is checked before the listener exists, so read it once.
+        mSelectedAmount = amountFor(rg_rechargeoilcard.getCheckedRadioButtonId());
     }
 
 
     /**
-     * Must run before the selected button is checked, otherwise the previously chosen amount would
-     * stay checked alongside it.
+     * Maps an amount button id to the amount it stands for, or {@link #NO_AMOUNT} for any other id,
+     * including -1 when nothing is checked.
      */
-    private void uncheckAll() {
+    private int amountFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_rechargeoilcard_100:
+                return 100;
+            case R.id.rb_rechargeoilcard_200:
+                return 200;
+            case R.id.rb_rechargeoilcard_500:
+                return 500;
+            case R.id.rb_rechargeoilcard_1000:
+                return 1000;
+            default:
+                return NO_AMOUNT;
+        }
+    }
 
-        rb_100.setChecked(false);
-        rb_200.setChecked(false);
-        rb_500.setChecked(false);
-        rb_1000.setChecked(false);
 
+    /**
+     * Returns the amount currently checked, or {@link #NO_AMOUNT} when none is.
+     */
+    public int getSelectedAmount() {
+        return mSelectedAmount;
     }
 
 
